The shared-book page mapper always returns pages in whatever order the stored collection happens to iterate, even though every page entity carries its own sort value. Callers that want pages in their intended reading order must re-sort the mapped result themselves, and today nothing guarantees that the stored order matches the sort values. I would like the list conversion to optionally return pages ordered by their sort value, lowest first, with ties keeping their original relative order. Existing callers that rely on input order must keep getting exactly what they get now.

Today the collection form of `transform` walks `bookOfSharePageCollection` in iteration order, converts each entity through the single-entity `transform`, skips any that come back null, and returns a fresh list. The single-entity `transform` copies `getSort()` onto the domain page with `setSort`, and its own comment says plainly that list order follows the input and not this value. So the value that describes a page's position in the book is carried along but never used to order anything. Whether pages come out in reading order depends entirely on how the entity collection was assembled upstream.

The gap is therefore a missing ordering option rather than a bug: the mapper owns the only place where the whole set of pages is in hand together with their sort values, yet offers no way to ask for them in that order. Every consumer that cares has to do the sort itself, probably against the domain object, and would duplicate the same comparison.

I want to keep the existing one-argument list method exactly as it is in behaviour, since the book mapper holds a reference to this class and probably calls it with a plain collection. So the present method becomes a delegation to a new two-argument overload with `orderBySort` set to false, and the overload does the real work. Passing false takes the same path as before: iterate the input directly, skip null results, keep order. That keeps the default unchanged and makes the new behaviour strictly opt-in.

For the ordering itself I sort the entities, not the mapped domain pages. The entity is known to expose `getSort()`, since the single-entity conversion already calls it; sorting before conversion means I rely on nothing new from the domain class. When `orderBySort` is true I copy the non-null entities into a new `ArrayList`, sort that copy with a shared comparator, and then run the same conversion loop over the copy. The caller's collection is never modified, which matters because it may be an unmodifiable view or a collection shared with other code.

Null entries are dropped before sorting so the comparator never sees them; this matches the existing contract that null entities produce no page. The comparator uses `Long.compare(left.getSort(), right.getSort())`. The sort value is probably a plain integral number, and going through `Long.compare` accepts int, long or their boxed forms without caring which one the entity uses, while avoiding the overflow that a subtraction-based comparison would risk. `Collections.sort` is a stable merge sort, so pages with equal sort values keep their relative input order, which is the least surprising result for duplicated or defaulted sort values.

The comparator lives as a private static constant so it is built once per class rather than per call, and it is an anonymous class rather than a lambda to stay in step with the file's plain style. This needs two new imports, `Collections` and `Comparator`, placed alphabetically next to the existing `java.util` imports.

Two comments become wrong and need mending. The header comment says the list method keeps input order and skips null entries; it should now say that this is the default and that pages can optionally be ordered by sort value. The comment on the single-entity method says list order follows the input and not the sort value; it should say that this holds unless sort ordering is requested.

As an example, take entities A with sort 3, B with sort 1 and C with sort 2, in that order. The one-argument method, now and afterwards, yields pages A, B, C. The two-argument method with `orderBySort` true yields B, C, A. With A sort 2, B sort 1, C sort 2 and a null between them, the ordered call yields B, A, C: the null is skipped and A stays ahead of C because the sort is stable. A null or empty collection yields an empty list in both modes, because the guard around the whole block is unchanged.

A test should pin down that the one-argument call preserves input order even when sort values disagree with it, that the ordered call returns ascending sort values, that ties keep input order, that nulls are skipped in both modes, and that the input collection is left in its original order after an ordered call. It should also check that each page's tags still come through the tag mapper, since that delegation stays identical on both paths.

@@ -2,7 +2,7 @@
  * Converts stored shared-book page entities into domain BookOfSharePage objects, one at a time or
  * as a list, and sits between the book mapper and the tag mapper. Each page copies its own fields
  * and delegates its tag collection to the injected tag mapper. The list method keeps input order
- * and skips null entries.
+ * by default, or optionally orders pages by their sort value, and always skips null entries.
  */
 package com.landatix.data.entity.mapper.diybook.bound;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,17 @@
      */
     private final BookOfShareTagEntityDataMapper bookOfShareTagEntityDataMapper;
 
+    /**
+     * Orders page entities by their sort value, lowest first.
+     */
+    private static final Comparator<DiyBookOfSharePageEntity> SORT_ORDER =
+            new Comparator<DiyBookOfSharePageEntity>() {
+                @Override
+                public int compare(DiyBookOfSharePageEntity left, DiyBookOfSharePageEntity right) {
+                    return Long.compare(left.getSort(), right.getSort());
+                }
+            };
+
     @Inject
     BookOfSharePageEntityDataMapper(BookOfShareTagEntityDataMapper bookOfShareTagEntityDataMapper) {
         this.bookOfShareTagEntityDataMapper = bookOfShareTagEntityDataMapper;
@@ -39,10 +52,31 @@
      * list.
      */
     public List<BookOfSharePage> transform(Collection<DiyBookOfSharePageEntity> bookOfSharePageCollection) {
+        return transform(bookOfSharePageCollection, false);
+    }
+
+    /**
+     * Same as the plain list form, but when orderBySort is true the pages come back ordered by
+     * their sort value, lowest first; pages with equal values keep their input order. The given
+     * collection itself is never reordered.
+     */
+    public List<BookOfSharePage> transform(Collection<DiyBookOfSharePageEntity> bookOfSharePageCollection,
+                                           boolean orderBySort) {
         List<BookOfSharePage> bookOfSharePageList = new ArrayList<>();
         BookOfSharePage bookOfSharePage;
         if (bookOfSharePageCollection != null && !bookOfSharePageCollection.isEmpty()) {
-            for (DiyBookOfSharePageEntity bookOfSharePageEntity : bookOfSharePageCollection) {
+            Collection<DiyBookOfSharePageEntity> source = bookOfSharePageCollection;
+            if (orderBySort) {
+                List<DiyBookOfSharePageEntity> ordered = new ArrayList<>();
+                for (DiyBookOfSharePageEntity bookOfSharePageEntity : bookOfSharePageCollection) {
+                    if (bookOfSharePageEntity != null) {
+                        ordered.add(bookOfSharePageEntity);
+                    }
+                }
+                Collections.sort(ordered, SORT_ORDER);
+                source = ordered;
+            }
+            for (DiyBookOfSharePageEntity bookOfSharePageEntity : source) {
                 bookOfSharePage = transform(bookOfSharePageEntity);
                 if (bookOfSharePage != null) {
                     bookOfSharePageList.add(bookOfSharePage);
@@ -54,7 +88,7 @@
 
     /**
      * Yields null for a null entity; sort is copied as is, so list order follows the input and not
-     * this value.
+     * this value unless the list form is asked to order by sort.
      */
     public BookOfSharePage transform(DiyBookOfSharePageEntity bookOfSharePageEntity) {
         BookOfSharePage bookOfSharePage = null;
